Binding a roster entry to its row repeats the same "use the value, or blank it" decision separately for name, role, email and phone. The four copies must be kept in step by hand, and a slip in one would leave stale text in a reused row. State that rule once for all four text fields, with every row showing exactly what it shows today.

In setObject each of the four text fields goes through its own if/else. The condition tests that the value is non-null and has a length above zero. The first branch sets the value on the matching view, and the second sets an empty string. Only the field and the view differ between the copies, so twenty lines of branching carry one rule plus four pairings. The rule matters because a row can be bound again for another entry: the branch that writes the empty string is what clears the earlier text. With four copies, someone adding a field or adjusting one block can easily drop that branch or pair the wrong view with it.

The length test adds nothing to the outcome. When a value is non-null but empty, the else branch writes an empty string, which is what writing the value itself would show. Only null needs replacing, so the whole decision comes down to choosing between the value and an empty string. I put that in one small private static method taking the view and the text, and setObject becomes four calls that read as a list of which field goes to which view. I type the text parameter as CharSequence because that is what TextView.setText accepts, and it takes a String just as well, so the helper does not depend on how the roster item declares its fields.

I could pass the fields straight to setText and rely on how TextView treats null, but then the clearing of a reused row would be an unstated side effect of the platform. Keeping the explicit empty string, with a short comment, leaves the intent in the code. I also leave the photo block as it stands. It has the same shape, but it calls setUrl on an AsyncImageView, so the text helper does not fit it, and a second helper for a single caller would remove no duplication.

Take an entry whose role is "Tutor" and whose phone is null. Today the role condition holds and roleView gets "Tutor", while the phone condition fails and phoneView gets "". With the helper, "Tutor" is non-null and is written as it is, and the null phone becomes "". For an email of "", the present code reaches the else branch and writes ""; the helper writes the empty value itself, so the view is equally blank. A value of a single space is written unchanged both ways.

The order of the writes stays name, role, email, phone, then photo, and every view is still written on every call. No signature changes, so callers have nothing to adjust. A test should bind one row twice, first with all four text fields filled and then with some null and some empty, and check that each view shows its own field the first time and is blank where expected the second time. That pins down both the clearing and the pairing of fields to views, which is the part most easily mixed up in this kind of change.

@@ -43,29 +43,10 @@
     public final void setObject(final greendroid.widget.item.Item item) {
     	RosterItem currentItem = (RosterItem) item;
         
-        if (currentItem.text != null && currentItem.text.length() > 0) {
-        	nameView.setText(currentItem.text);
-        } else {
-            nameView.setText("");            
-        }
-        
-        if (currentItem.role != null && currentItem.role.length() > 0) {
-        	roleView.setText(currentItem.role);
-        } else {
-            roleView.setText("");
-        }
-
-        if (currentItem.email != null && currentItem.email.length() > 0) {
-        	emailView.setText(currentItem.email);
-        } else {
-        	emailView.setText("");
-        }
-
-        if (currentItem.phone != null && currentItem.phone.length() > 0) {
-        	phoneView.setText(currentItem.phone);
-        } else {
-        	phoneView.setText("");
-        }
+        setTextOrEmpty(nameView, currentItem.text);
+        setTextOrEmpty(roleView, currentItem.role);
+        setTextOrEmpty(emailView, currentItem.email);
+        setTextOrEmpty(phoneView, currentItem.phone);
 
         // Unlike the text fields, the photo view has no visibility change; an empty URL is passed
         // when there is no photo.
@@ -75,4 +56,9 @@
         	photoView.setUrl("");
         }
     }
+
+    // Always writes the view, with an empty string for null, so a reused row keeps no earlier text.
+    private static void setTextOrEmpty(final TextView view, final CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
 }
